Once five drugs are chosen, tapping a result that is already checked only shows the limit toast, so the user cannot uncheck it there. The limit also leaks: addSelectedDrug accepts a sixth drug, and with six chosen the check mark no longer refuses anything. Deleting a chosen row twice in quick succession can remove its neighbour or crash.

Unchecking should always work. No more than five drugs should be choosable by either route, with addSelectedDrug refusing a further one with the same toast. A repeated delete should do nothing. Otherwise choosing should behave as it does now.

The rules for choosing a drug are spread over three places, and each has its own version of them. addSelectedDrug compares ids and adds without looking at the size of the list. The delete button on a chosen row removes by position. The check mark on a result row tests the size, then trusts its own visual state to decide between adding and removing. The problems in the task all come from these versions disagreeing.

The check mark is the one a user meets first. Its handler asks whether selected.size() == 5 before it asks whether the tapped drug is already chosen, so at five it shows R.string.drug_count_tip and stops, even when the tap would shrink the list. The limit exists to stop a sixth drug, and nothing about it calls for blocking a removal. The only ways down from five are the delete buttons or some change from outside.

The second weakness is that the test is an equality. addSelectedDrug has no limit at all, so calling it with a new id while five are chosen gives a list of six. From then on selected.size() == 5 is false, and the check mark happily adds a seventh and an eighth. The limit only holds if the list grows one tap at a time and nothing else touches it, which a public method for adding drugs plainly contradicts.

The third is the delete button. It captures index when the row is bound and calls selected.remove(index) on each tap. notifyDataSetChanged only requests a redraw, so the old listener stays on the row until the next layout, and a second tap can still reach it. With a stale index that tap removes whatever has moved into the slot, or runs off the end of the list.

I want one set of rules that all three places go through: a lookup of a drug in the chosen list by id, one method that chooses a drug, one that takes it out, and one that redraws and tells the listener. The methods that choose and take out return whether the list really changed, so each caller can decide whether there is anything to announce. The limit becomes a single named constant, tested with >= so that a list which is somehow longer still counts as full.

A smaller repair would be to swap the two tests in the check mark handler and leave the rest alone. That fixes the uncheck but keeps the leak through addSelectedDrug and the stale index. Adding a size test to addSelectedDrug as well would give me a second copy of the limit, free to drift from the first. Since the trouble is that the copies disagree, I prefer to have no copies.

Take five chosen drugs with ids 1 to 5 and a tap on the checked result with id 3. Under the present lines size() is 5, the toast appears and the list stays 1, 2, 3, 4, 5. Under the new lines the lookup finds id 3 at index 2, it is removed, the mark is cleared, and the listener receives 1, 2, 4, 5. A tap on an unchecked result with id 6 at five still shows the toast and changes nothing, as now.

Now take a single chosen drug and two fast taps on its delete button. Today the first tap calls remove(0) and empties the list, and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With two chosen, a second tap on the first one's button silently removes the other drug instead. Looking the drug up by id, the second tap finds nothing, the list is left alone, and there is neither a redraw nor a listener call for it.

For the lookup I have to settle how ids are compared. The check mark is currently drawn by joining the chosen ids with commas and searching for the id between commas, which is a comparison of text and survives a null id. The two loops call equals on getId() directly and would throw on a null id. I compare String.valueOf of both sides, so drawing keeps its tolerance and the add and remove paths gain it. With ids 12 and 7 chosen, id 7 matches and ids 1 and 2 do not, exactly as the joined string ",12,7," gives today.

The decision to add or remove should come from the chosen list and not from holder.cb.isSelected(). The mark is only a picture of the list and can lag behind it between a change and the redraw, for example right after a delete. I still set the mark straight after a change, as the present handler does, because anything that reads it before the redraw, probably the click on the whole row, should see the new state.

addSelectedDrug needs some care because it is public. Today it redraws and calls the listener even when the drug is a duplicate, and I keep that in every case, including the new refusal at the limit, so a caller waiting for onSelected still gets it. The difference a caller can notice is that a new drug offered at five is not added and the toast appears. The task asks for this, but I should check that no caller probably relies on adding past five.

DrugSearchActivity passes its data list to the constructor, sets both listeners and reads getSelected().size() when it handles the first page. None of that changes: the getter still hands out the same list, and the listener still receives that same list after a change. Because the list is live, outside code could put more than five drugs in it. The >= test then refuses further additions while unchecking still works.

Some things stay on purpose. The approval test in front of the check mark keeps its condition and its dialog, and only the branch behind it is rewritten. I also keep the full redraw and do not move to per-row notifications. A change in the selection shifts the titles and every result row, and the data list belongs to the activity, so precise notifications could clash with a change it has not announced yet. The comments that describe the old limit and the index-based removal have to be brought into line.

Tests should pin down the rules at the boundary. With five chosen, unchecking one leaves four and calls the listener once, while tapping a new one leaves five and does not call it. addSelectedDrug with a sixth id leaves five and still calls the listener, and with a duplicate id it leaves the list as it was without a toast. Two clicks on the same delete listener without a rebind should remove exactly one drug and call the listener once. A case with ids 12 and 7 guards the whole-id match of the mark.

@@ -5,8 +5,8 @@
  * either the results or a single no-result row that offers drug registration. getItemCount,
  * getItemViewType, bindSelected and bindItem must all agree on this layout. Drugs are chosen
  * through each result's check mark, gated on login and approval status, or through
- * addSelectedDrug; every change redraws the whole list and hands the chosen list to
- * OnSelectedListener.
+ * addSelectedDrug. Both routes share one limit, and every change redraws the whole list and hands
+ * the chosen list to OnSelectedListener.
  */
 package com.briroza.rongyi.adapter;
 
@@ -49,8 +49,13 @@
     private static final int VIEW_TYPE_NO_RESULT = 4;
 
     /**
-     * Chosen drugs, shown at the top of the list. The check-mark tap refuses any change once this
-     * holds five.
+     * The most drugs that can be chosen at one time, by check mark or by addSelectedDrug.
+     */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * Chosen drugs, shown at the top of the list. Within this class it only grows through select,
+     * which enforces MAX_SELECTED, and only shrinks through deselect.
      */
     private List<Drug> selected = new ArrayList<>();
     /**
@@ -85,21 +90,61 @@
     }
 
     /**
-     * Duplicates are detected by comparing ids with equals, so a drug whose id is already chosen
-     * is not added twice. The redraw and listener call still happen either way.
+     * A drug whose id is already chosen is not added twice, and a new drug is refused with a toast
+     * once MAX_SELECTED are chosen. The redraw and listener call happen in every case.
      */
     public void addSelectedDrug(Drug drug) {
-        boolean hasDrug = false;
+        select(drug);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the index of the chosen drug with the same id, or -1. Ids are compared as text, so a
+     * missing id does not throw while a row is being bound.
+     */
+    private int indexOfSelected(Drug drug) {
+        String id = String.valueOf(drug.getId());
         for (int i = 0; i < selected.size(); i++) {
-            Drug selectedDrug = selected.get(i);
-            if (selectedDrug.getId().equals(drug.getId())) {
-                hasDrug = true;
-                break;
-            }
-        }
-        if (!hasDrug) {
-            selected.add(drug);
-        }
+            if (id.equals(String.valueOf(selected.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the drug to the chosen list. Returns false if it is already there or the limit is
+     * reached; only the limit shows a toast.
+     */
+    private boolean select(Drug drug) {
+        if (indexOfSelected(drug) >= 0) {
+            return false;
+        }
+        if (selected.size() >= MAX_SELECTED) {
+            ToastUtils.showToast(R.string.drug_count_tip);
+            return false;
+        }
+        selected.add(drug);
+        return true;
+    }
+
+    /**
+     * Takes the drug out of the chosen list. Returns false if it is not there.
+     */
+    private boolean deselect(Drug drug) {
+        int index = indexOfSelected(drug);
+        if (index < 0) {
+            return false;
+        }
+        selected.remove(index);
+        return true;
+    }
+
+    /**
+     * A full redraw is needed because a change in selection shifts the titles and the positions of
+     * every result row.
+     */
+    private void dispatchSelectionChanged() {
         notifyDataSetChanged();
         if (onSelectedListener != null) {
             onSelectedListener.onSelected(selected);
@@ -152,7 +197,6 @@
 
     private void bindSelected(SelectedViewHolder holder, int position) {
         // Chosen rows start right after the first title, so position 1 maps to selected index 0.
-        final int index = position - 1;
         final Drug drug = selected.get(position - 1);
         Glide.with(context)
                 .load(drug.getDrugImg())
@@ -168,12 +212,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the index captured at bind time, then redraws so every remaining
-                // chosen row is rebound with its new index.
-                selected.remove(index);
-                notifyDataSetChanged();
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(selected);
+                // A second tap can arrive before the redraw. It no longer finds the drug and
+                // changes nothing, so it cannot remove a neighbour.
+                if (deselect(drug)) {
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -220,17 +262,7 @@
             holder.tv_price.setText("¥"+drug.getNationalUniformPrice());
         }
 
-        // Joins the chosen ids as "a,b," and then drops the trailing comma. Wrapping the result in
-        // commas and searching for ",id," matches whole ids only. With chosen ids 12 and 7, the
-        // string ",12,7," matches id 7 but neither 1 nor 2.
-        StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < selected.size(); i++) {
-            ids.append(selected.get(i).getId() + ",");
-        }
-        if (ids.length() > 1) {
-            ids.deleteCharAt(ids.length() - 1);
-        }
-        holder.cb.setSelected(("," + ids + ",").contains("," + drug.getId() + ","));
+        holder.cb.setSelected(indexOfSelected(drug) >= 0);
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,31 +276,14 @@
                     if (user != null && !user.getApprovedStatus().equals("2")) {
                         NameAuthUtil.showDialog(context);
                     } else {
-                        // While five drugs are chosen, the tap only shows a toast, whether this
-                        // drug is checked or not.
-                        if (selected.size() == 5) {
-                            ToastUtils.showToast(R.string.drug_count_tip);
-                        } else {
-                            // The check mark's own selected state decides between adding and
-                            // removing. Removal matches by id, not by object.
-                            if (!holder.cb.isSelected()) {
-                                holder.cb.setSelected(true);
-                                selected.add(drug);
-                            } else {
-                                holder.cb.setSelected(false);
-                                for (int i = 0; i < selected.size(); i++) {
-                                    Drug selectedDrug = selected.get(i);
-                                    if (selectedDrug.getId().equals(drug.getId())) {
-                                        selected.remove(i);
-                                    }
-                                }
-                            }
-                            // A full redraw is needed because a change in selection shifts the
-                            // titles and the positions of every result row.
-                            notifyDataSetChanged();
-                            if (onSelectedListener != null) {
-                                onSelectedListener.onSelected(selected);
-                            }
+                        // The chosen list decides between adding and removing. A chosen drug can
+                        // always be taken out; the limit only stops a new one.
+                        boolean changed = indexOfSelected(drug) >= 0 ? deselect(drug) : select(drug);
+                        if (changed) {
+                            // Updates the mark at once, since a row click may read it before the
+                            // redraw.
+                            holder.cb.setSelected(indexOfSelected(drug) >= 0);
+                            dispatchSelectionChanged();
                         }
                     }
                 }
